On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another and press save, and the request goes out anyway. Save also does nothing, with no message, when the typed number is the one already on the account. A code can even be requested for that unchanged number. The screen should refuse these cases with a short message. It should also remember which number the code went to if the screen is recreated, so a code already received can still be used.

The screen has two actions. The code button calls phonecode with whatever is in et_content. Save calls changePhone with the text in et_content, the text in code_et and the user id. Nothing connects the two. phonecode sends the code, starts a ThreadButton countdown and sets buttonOn to false. It does not record which number the code went to. Save therefore never knows whether the code in code_et belongs to the number the user is submitting.

The class already has a field for this purpose, or close to it. The private String phone is compared in the save branch with `if(!newPhone.equals(phone))`, but nothing ever assigns it. It is always null, so the comparison is always true and the guard does nothing. The comment above that branch says saving needs a number that differs from "the user's stored phone". That part is really done by the inner check against user.getPhone(). The outer check on phone is dead weight.

Here is the first example under the present lines. The account holds 13800000000. The user types 13911111111 and taps the code button. The reply is 200, so the countdown starts. The user then edits the field to 13922222222, enters the code and presses save. code_et is non-empty, the number passes isMobile and it differs from user.getPhone(). changePhone goes out with phone 13922222222 and a code issued for 13911111111. The server probably rejects it, and the user sees only the generic "手机号码重置失败....", with no hint that the number changed after the code was sent. With the new lines, save stops before any request with "手机号已更改，请重新获取验证码".

Here is the second example. The user leaves the prefilled number alone, or retypes 13800000000, fills in a code and presses save. Today the innermost `if(!newPhone.equals(user.getPhone()))` is false, so nothing happens: no toast, no request, no close. From the user's side the button looks broken. With the new lines the same input shows "新手机号与原手机号相同". The same message appears at the code button, because requesting a code for the number already on the account is pointless and may use up an SMS.

The fix gives the existing phone field a real meaning: the number the last code was successfully sent to from this screen. It stays null until a request succeeds. It is set only inside the 200 branch of phonecode, next to buttonOn=false, because the code binds to a number only when the server has accepted it. If I set it before the request, a failed or 100 reply would bind a number that never received a code. phonecode takes its argument as `phone`, which shadows the field. Inside the anonymous AsyncHttpHelper I write PhoneActivity.this.phone=phone, and the parameter becomes final so the inner class can read it. Adding final does not change the method's signature, so nothing else that might call phonecode is affected.

I could instead clear code_et, or reset the binding, whenever the user edits et_content through a text watcher. That would need new imports and listener code, and it would wipe a code the user may want back if they retype the original number. Checking at save time is simpler and covers every path, including paste and autofill, because the only moment that matters is when changePhone is about to be called.

The save branch is restructured but keeps the existing checks in their existing order. The isNull check on code_et still runs first with its own "验证码不能为空" message, then isMobile on et_content. After those, the unchanged-number case is tested against user.getPhone() and reported. Then two binding cases follow. If phone is null, no code has been requested here, and the user sees "请先获取验证码". If phone differs from newPhone, the field changed after the code was sent. Only when all of these pass does changePhone run, with exactly the same arguments as today. The dead `!newPhone.equals(phone)` wrapper goes away, since its role is now explicit.

user.getPhone() may be null for an account with no number. newPhone.equals(null) is simply false, so that case falls through to the binding checks as it should. In the save branch phone is only ever compared through newPhone.equals(phone) after the explicit null test, so no null dereference is possible.

Recreation is the remaining gap. On rotation or any other configuration change, onDestroy runs. It resets the button text, sets buttonOn to true and stops the thread, and then a fresh instance starts with phone null. The SMS the user already received would then be unusable under the new rule, which would be a regression. So I add onSaveInstanceState to put phone into the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. That happens before super.onCreate, next to the line reading the "user" extra. The key exists only in this in-memory bundle, not in the database or any request, so nothing persistent changes. The countdown itself is not restored. That matches today's behaviour, where onDestroy already unlocks the button.

The bundle read sits before super.onCreate. The base class probably drives findViews, initViews and initLocalDatas from its onCreate, so phone is already set by the time any of them could care. None of them reads it now anyway.

The code-button branch now reads the text into a local before checking it. It still calls phonecode only when buttonOn is true and isMobile passes. The one new early exit is the same-number toast. Taps during a countdown are still ignored silently, as they are now, and I update the comment above that branch to mention the new condition.

Callers see only small differences. The screen is still launched with the same Intent and "user" extra. On success it still returns "newPhone" with RESULT_OK and finishes. The request URLs and parameter names in changePhone and phonecode are untouched, so the server protocol is unchanged. The visible changes are the three new toasts and the fact that save can no longer send a number the code was not issued for.

A test should pin down several things. Save with an unchanged number shows the same-number message and sends nothing. Save before any code request shows "请先获取验证码". After a 200 reply to a code request for one number, editing the field to another and saving shows the re-request message and does not call changePhone. Saving the same number as the request does call it. A 100 reply must leave phone unset. phone must survive a save and restore of the instance state. Where a test can stub the HTTP helper, it should assert the absence of requests directly rather than infer it from toasts.

@@ -39,7 +39,12 @@
 	private Button bt_save;
 	private EditText code_et;
 	private TextView btn_code;
+	/**
+	 * The number the last verification code was sent to from this screen; null until a code
+	 * request gets a 200 reply. Saving is only allowed for this exact number.
+	 */
 	private String phone;
+	private static final String STATE_CODE_PHONE="code_phone";
 	private FinalDb db;
 	private SiteUserInfo user;
 	private AsyncHttpHelper asyncHttpHelper;
@@ -61,6 +66,11 @@
         registerReceiver(broadcastReceiver, myFilter);
 		
 		user=(SiteUserInfo) getIntent().getSerializableExtra("user");
+		// Keeps the number the code was sent to when the screen is recreated, so a code the user
+		// already received can still be used.
+		if(savedInstanceState!=null){
+			phone=savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -109,6 +119,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, phone);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		btn_code.setText("获取验证码");
 		buttonOn=true;
@@ -123,11 +139,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_code:
-			// Taps during a countdown are ignored, and a code is only requested for a number that
-			// passes the mobile check.
+			// Taps during a countdown are ignored, a code is only requested for a number that
+			// passes the mobile check, and no code is requested for the number already on the
+			// account.
 			if(buttonOn){
 			 if(checkUtils.isMobile(et_content)){
-				 phonecode(et_content.getText().toString());
+				 String codePhone=et_content.getText().toString();
+				 if(codePhone.equals(user.getPhone())){
+					 Toast.makeText(PhoneActivity.this,
+							 "新手机号与原手机号相同",Toast.LENGTH_SHORT).show();
+				 }else{
+					 phonecode(codePhone);
+				 }
 			 }
 			}
 			break;
@@ -135,17 +158,25 @@
 		case R.id.bt_save:
 			String newPhone=et_content.getText().toString();
 			String newCode=code_et.getText().toString();
-			// Saving needs a non-empty code, a valid mobile number, and a number that differs from
-			// the user's stored phone; if any check fails, no request is sent.
-			if(!newPhone.equals(phone)){
-				if(checkUtils.isNull(code_et, "验证码不能为空")){							
+			// Saving needs a non-empty code, a valid mobile number that differs from the user's
+			// stored phone, and a code that was requested for that same number; each failed check
+			// is reported and no request is sent.
+			if(checkUtils.isNull(code_et, "验证码不能为空")){
 				if(checkUtils.isMobile(et_content)){
-					if(!newPhone.equals(user.getPhone())){
+					if(newPhone.equals(user.getPhone())){
+						Toast.makeText(PhoneActivity.this,
+								"新手机号与原手机号相同",Toast.LENGTH_SHORT).show();
+					}else if(phone==null){
+						Toast.makeText(PhoneActivity.this,
+								"请先获取验证码",Toast.LENGTH_SHORT).show();
+					}else if(!newPhone.equals(phone)){
+						Toast.makeText(PhoneActivity.this,
+								"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+					}else{
 						changePhone(newPhone,newCode,String.valueOf(user.getId()));
 					}
 				}
-				}
-		}
+			}
 			break;
 		case R.id.left_but:
 			finish();
@@ -240,7 +271,7 @@
     	asyncHttpHelper.loadHttpContent(bizRequest);
 	}
 
-	public void phonecode(String phone) {
+	public void phonecode(final String phone) {
 
 		BizRequest bizRequest = new BizRequest();
 		bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=getChangePhoneCode");
@@ -261,6 +292,9 @@
 						tb=new ThreadButton(getApplicationContext());
 						tb.start();
 						buttonOn=false;
+						// Binds the code to the number it was sent to; saving another number
+						// needs a new code.
+						PhoneActivity.this.phone=phone;
 						Toast.makeText(PhoneActivity.this,
 								json.getString("success_message"),
 								Toast.LENGTH_SHORT).show();
